When an event's details fail to load, the screen shows the same default error whatever went wrong, and offers no way to try again from there. A visitor with no connection cannot tell that apart from a slow server or a broken response.

On a failed load, the visitor should be told in plain English whether the server was unreachable, too slow, cut off, or something unexpected happened, and be able to request the event again on the spot. Declining should leave today's error screen in place. An outdated message must never linger over newer results or a closed screen.

The failure path today is very short. showError takes a Throwable, hands it to Logger.error, and calls showDefaultError on the loading view. The throwable carries the one useful fact about what went wrong, and that fact goes to the log and nowhere else. The person holding the phone gets the same picture for every cause.

The second gap is recovery. Nothing in showError offers another attempt, and the header comment says the load is requested from onCreate, so it is tied to the fragment being created. A two-second loss of signal therefore leaves the visitor on an error view, with leaving and reopening the event as the obvious way out. For a failure that is so often temporary, that is a poor ending.

I want a message that depends on the throwable, plus a retry button. The loading view already has showDefaultError, and an overload taking text would be neat, but I would have to confirm that such a thing exists, and extending that view would reach beyond this screen. A platform AlertDialog needs nothing new from it. The screen already speaks through dialogs for reserving, so one more fits. A Toast could carry the text but not the button, and it disappears by itself.

The dialog opens on top of the default error, not in place of it. Logger.error and showDefaultError stay as the first two steps of showError, in the same order, so closing the dialog reveals exactly the view that a failure produces today. I also ignore taps outside the dialog, since a stray one would take the retry button away with it. The back key still cancels it, which is a deliberate enough gesture.

Choosing the message needs some care, because a network failure may arrive wrapped in another exception by the time it gets here. Looking only at the outer type would then call a lost connection unexpected. So I walk the cause chain and ask whether any link matches. I cap the walk at 10 links: a chain that loops back on itself is rare but possible, and this code runs on the main thread, where an endless walk would freeze the app.

The order of the checks matters, since the types overlap. UnknownHostException, ConnectException and InterruptedIOException are all kinds of IOException, so the general IOException check has to come after them or it would swallow them. For timeouts I test InterruptedIOException and not only SocketTimeoutException, because the latter is a subclass and some HTTP clients raise the parent type when a whole call runs out of time. Anything with no IOException in the chain gets the neutral message.

Take an IllegalStateException whose cause is an UnknownHostException. Under the present lines it is logged and the default error appears, and that is all. Under the new lines the same two things happen, then the dialog says "The server could not be reached. Check your connection and try again." A bare SocketTimeoutException looks identical to the first case today; afterwards it reads "The server took too long to answer. Please try again in a moment." A NullPointerException with no cause falls through to "The event could not be loaded. Please try again later."

Retry calls loadEventDetail with the same companyId and eventId from the navigation arguments. It goes through the view model that already feeds the observer, so the outcome comes back by the usual route and needs no special handling. I expect the view model to publish a loading state first, which would bring the spinner back, but it still has to be checked that it does not ignore a repeated request for the same pair of ids.

A dialog brings a lifetime that the error view never had. If a second failure arrived while the first dialog was open, two would stack up; if a success arrived, the message would sit over good content. I keep a reference to the dialog and dismiss it at the top of the detail observer, before the result is examined. That single place covers success, loading and repeated failure alike, and dismissing a dialog that is already closed does no harm.

The view can also go away while the dialog is open, on rotation for instance. Left alone, the dialog would hold on to a window of a finished activity, so onDestroyView dismisses it as well. The observer is bound to the view lifecycle and LiveData hands its latest value to a new observer, so a recreated view receives the failure again and opens a fresh dialog. The cost is that someone who has closed the message sees it once more after rotating. I accept that, because the failure is still the current state and the retry is still useful.

The texts live as private constants in the companion object, which keeps its place and name, so any code that refers to it continues to compile. They are in English and are not string resources, which is a real limitation: if the app is offered in other languages, they should move to resources with translations. The header comment describes the flow of this screen, so it should mention the new dialog too. The fragment is injected through Dagger, and neither its constructor nor its injected members change, so that wiring is unaffected.

A test should pin down the mapping first: a bare and a wrapped UnknownHostException give the unreachable text, an InterruptedIOException and its socket subclass give the timeout text, a plain IOException gives the connection text, and an unrelated exception gives the general one. After that, a fragment test with a fake view model should check that retry requests the same two ids, that closing leaves the default error showing, that a later success removes the dialog, and that two failures in a row leave only one open.

@@ -2,13 +2,15 @@
  * Shows one event's details and handles reserving it. onCreate asks EventViewModel to load the
  * event named by the navigation arguments, and onViewCreated observes two LiveData streams. Detail
  * results switch the loading view between spinner, content and error, and on success fill the
- * bound views and hook up the reserve tap. That tap opens a dialog with request code 3, whose OK
+ * bound views and hook up the reserve tap. A failed load also opens a dialog that names the likely
+ * cause and offers another attempt. The reserve tap opens a dialog with request code 3, whose OK
  * result returns through onActivityResult and calls applyForEvent; the applying state then opens a
  * second dialog.
  */
 package jp.co.selrotix.shirucafe.ui.event
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -29,6 +31,10 @@
 import app.event.EventDetailFragmentArgs
 import app.event.EventReservationDialogFragment
 import app.event.EventViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import jp.co.selrotix.shirucafe.R
 import jp.co.selrotix.shirucafe.data.local.ComEventEntity
@@ -52,6 +58,9 @@
     private val args: EventDetailFragmentArgs by navArgs()
 
     private lateinit var binding: ShiruruEventDetailBinding
+
+    /** The dialog of the latest failed load, or null when none is open. */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +102,8 @@
         // Bound to the view lifecycle, so updates stop after onDestroyView and the lateinit
         // binding is not used without a view; a Loading result shows the spinner.
         viewModel.detailResultSource.observe(viewLifecycleOwner) {
+            // Every new result outdates an earlier failure, so that failure's dialog goes first.
+            dismissLoadErrorDialog()
             when (it) {
                 is Resource.Success -> bindEvent(it.data)
                 is Resource.Loading -> hideLoading()
@@ -116,9 +127,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. A recreated view is handed the failure again and
+        // opens a new one.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun showError(e: Throwable) {
         Logger.error(e)
         binding.loadingView.showDefaultError()
+        showLoadErrorDialog(e)
+    }
+
+    /**
+     * Opens over the default error view, so closing the dialog leaves that view on screen. Taps
+     * outside are ignored, because a stray one would take the retry button away.
+     */
+    private fun showLoadErrorDialog(e: Throwable) {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(describeLoadError(e))
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                viewModel.loadEventDetail(args.companyId, args.eventId)
+            }
+            .setNegativeButton(LABEL_CLOSE, null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Searches the causes too, since a network failure may arrive wrapped in another exception.
+     * The specific types are IOExceptions themselves, so the general check comes after them.
+     */
+    private fun describeLoadError(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                MESSAGE_UNREACHABLE
+            causes.any { it is InterruptedIOException } -> MESSAGE_TIMED_OUT
+            causes.any { it is IOException } -> MESSAGE_CONNECTION_FAILED
+            else -> MESSAGE_UNEXPECTED
+        }
     }
 
     private fun bindEvent(entity: ComEventEntity) {
@@ -179,5 +235,20 @@
             )
     }
 
-    companion object
+    companion object {
+        // Limits the search through the causes, so that a cyclic chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
+
+        private const val MESSAGE_UNREACHABLE =
+            "The server could not be reached. Check your connection and try again."
+        private const val MESSAGE_TIMED_OUT =
+            "The server took too long to answer. Please try again in a moment."
+        private const val MESSAGE_CONNECTION_FAILED =
+            "The connection failed while the event was loading. Please try again."
+        private const val MESSAGE_UNEXPECTED =
+            "The event could not be loaded. Please try again later."
+    }
 }
